Push handling breaks when a message parses but its order code cannot be read. The order variable then keeps its starting value of zero, which is the bind-success code, so the app announces a successful bind that never happened.

The dispatch method is also one deeply nested block that mixes parsing, range checks and several inline case bodies. The two JSON addition readers repeat the same parsing steps.

A message whose order cannot be read should be dropped like any other parse failure. The handler should be restructured so that each order's work is easy to find and change.

Today handlePushMessage does everything in one place. It checks for an empty extra, parses the message and reads the order, logs, checks the app-store range and then runs a switch whose cases hold their own JSON parsing and intent building. The parse step starts with message set to null and order set to 0. It then assigns message from PushMessage.get(extra) and order from message.getOrder() inside one try block. The existing comment admits that zero equals BIND_SUCCESS and that this only matters once parsing gets as far as creating a message. That admission is the bug. If get succeeds but getOrder throws, the catch logs the exception, message is no longer null, and the code carries on with order still 0.

Take an extra that PushMessage.get accepts but whose order cannot be read; getOrder probably throws when the order field is missing or malformed. With the present lines the exception message is logged, then "order:0" is logged, zero is outside 100..110, and the switch hits Order.BIND_SUCCESS and posts a BindSuccessEvent. Any bind screen listening on the bus would then treat a broken push as a real bind. With the new lines the same extra logs the exception, then "message is null.", and nothing is dispatched. The method's own javadoc already says that a parse failure ends that way.

The fix belongs in the parse step, not in the switch. A guard such as skipping order 0 is wrong because zero is a legitimate code. I want parsing to be all or nothing: a message counts as parsed only if both get and getOrder succeed. I move that into a private parseMessage(String) that runs the same two calls in the same try and the same catch. The catch keeps printStackTrace and the StockholmLogger.e call with e.getMessage(). It returns null on any exception. handlePushMessage keeps its "message is null." branch, so the log line for a failed parse does not change.

One subtlety is PushMessage.get returning null without throwing. In the present code getOrder on null raises a NullPointerException. That is caught and logged, and then "message is null." follows. parseMessage calls getOrder on the result in the same way, so the same two log lines appear in the same order. I considered checking for null before calling getOrder. That would drop the error log line for this case, and the task does not ask for that.

After parseMessage succeeds, handlePushMessage calls message.getOrder() again to get the value for dispatch. getOrder has just succeeded on the same object and is probably a plain getter, so the second call is safe. The alternative is a small holder type that returns both the message and the order. That adds a class for one int, and I prefer the second call. The "order:" log line is still written before dispatch with the same text.

The range test for the app store becomes isAppStoreOrder with two named bounds, APP_STORE_ORDER_MIN at 100 and APP_STORE_ORDER_MAX at 110. The comparison stays inclusive on both ends, exactly as order >= 100 && order <= 110 was. An extra with order 105 still calls appStoreHelper.handlePushOrder(105, packageName) under both versions. Orders 99 and 111 still fall through to the switch. The numbers stay the same because they are part of the push protocol the server sends.

The forced logout case is the largest inline body, so it moves to onForcedLogout(PushMessage). The comparison stays the same: forceLogoutUserPhoneNumber.equals(myPhoneNumber), so a null stored number never matches. Both catch blocks keep their exact texts. JSONException logs e.toString() without a prefix, and NullPointerException logs "forcedLogout: addition is null". One small shift is that getAddition is now read inside the try rather than before it. The message is never null at that point, so that only matters if getAddition itself threw a NullPointerException, which I do not expect of a getter.

Both JSON readers did the same two steps: build a JSONObject from the addition, then getString for one key. I pull those steps into a static readAdditionField(PushMessage, String) that throws JSONException and lets a NullPointerException from a null addition pass through. I deliberately keep the try/catch blocks in the callers rather than in the helper. The two callers log different texts, and onDeviceRemoved also keeps deviceRemovedHandler.onDeviceRemoved inside its try. If the helper swallowed errors and returned null, a NullPointerException thrown by the handler would no longer be caught and logged as it is today. Keeping the catches where they are means that behaviour does not change.

The audio content case only builds an intent with the action "action.stockholm.plugin.sync.media.state" and the extra "key_package_name". Those strings are read by other components, so they must stay character for character. I lift them into ACTION_SYNC_MEDIA_STATE and EXTRA_PACKAGE_NAME and move the three intent lines into broadcastMediaState(String). The case passes message.getPackageName(), so the broadcast still carries only the package name. The comment saying other parts of the message are not passed on moves to the new method.

The device removal cases pass raw 0 and 1, explained only by a comment. I name them REMOVED_ACTIVE_DEVICE and REMOVED_LIST_DEVICE with the same values. DeviceChangeHandler receives exactly what it received before. The explanatory comment above the cases is rewritten to match the names, since it no longer needs to translate numbers.

I leave the empty-extra check, the bind success, wifi reconnect, push test, config sync, alarm sync and device add cases untouched. They are already one line each and there is nothing to gain. The user guide case also stays inline. Its two statements are short, and their order (preference first, then event) is the point of its comment. The old comment about order starting at zero goes away because the variable it described no longer exists. The handlePushMessage javadoc gains a mention that a failure to read the order code counts as a parse failure. The class comment and the onDeviceRemoved javadoc remain accurate.

Callers see the same public surface. The constructor signature does not change, so the generated factory still builds the presenter. handlePushMessage(String) and destroy() keep their signatures, so the service's calls keep working. The only behaviour a caller could notice is that a message with an unreadable order no longer posts BindSuccessEvent. The lines logged for it change from "order:0" to "message is null.".

A test should pin down that case. It needs a PushMessage that parses but whose getOrder throws, which is probably easiest to set up through PushMessage.get with an extra missing the order. The test verifies that nothing is posted to the RxEventBus and appStoreHelper is never called. Other tests should check that orders 100 and 110 reach appStoreHelper while 99 and 111 do not. A forced logout with a matching phone number should post ForcedLogoutEvent, and with a null addition should post nothing. The two device removal orders should call onDeviceRemoved with 0 and 1 and the deviceName from the addition. The audio broadcast should still carry the original action string and extra key.

@@ -34,6 +34,17 @@
 public class PushServicePresenter {
 
     private static final String TAG = "PushPresenter";
+
+    // Order codes in this inclusive range belong to the app store.
+    private static final int APP_STORE_ORDER_MIN = 100;
+    private static final int APP_STORE_ORDER_MAX = 110;
+
+    private static final String ACTION_SYNC_MEDIA_STATE = "action.stockholm.plugin.sync.media.state";
+    private static final String EXTRA_PACKAGE_NAME = "key_package_name";
+
+    // Removal actions passed on to DeviceChangeHandler.
+    private static final int REMOVED_ACTIVE_DEVICE = 0;
+    private static final int REMOVED_LIST_DEVICE = 1;
     private Context context;
     private RxEventBus eventBus;
     private ConfigSyncManager configSyncManager;
@@ -68,8 +79,9 @@
     }
 
     /**
-     * A null or empty extra only writes a log line. A parse failure leaves message null, and that
-     * is logged as well. Either way nothing is dispatched.
+     * A null or empty extra only writes a log line. A parse failure, including a failure to read
+     * the order code, leaves message null, and that is logged as well. Either way nothing is
+     * dispatched.
      */
     @SuppressWarnings("CheckResult")
     public void handlePushMessage(String extra) {
@@ -77,23 +89,13 @@
         if (TextUtils.isEmpty(extra)) {
             StockholmLogger.d(TAG, "extra is null.");
         } else {
-            PushMessage message = null;
-            // Starts at zero, which equals BIND_SUCCESS. It only matters if parsing gets as far as
-            // creating a message.
-            int order = 0;
-            try {
-                message = PushMessage.get(extra);
-                order = message.getOrder();
-            } catch (Exception e) {
-                e.printStackTrace();
-                StockholmLogger.e(TAG, e.getMessage());
-            }
+            PushMessage message = parseMessage(extra);
             if (message == null) {
                 StockholmLogger.d(TAG, "message is null.");
             } else {
+                int order = message.getOrder();
                 StockholmLogger.d(TAG, "order:" + order);
-                // orders 100..110 belong to the app store
-                if (order >= 100 && order <= 110) {
+                if (isAppStoreOrder(order)) {
                     appStoreHelper.handlePushOrder(order, message.getPackageName());
                 } else {
                     switch (order) {
@@ -103,24 +105,9 @@
                         case Order.WIFI_RECONNECT:
                             eventBus.post(new WifiConnectEvent());
                             break;
-                        // The addition must be JSON with a phoneNumber field. The logout event is
-                        // posted only when that number equals the stored phone number, and a null
-                        // stored number never matches. Bad or missing JSON ends in a log line
-                        // only.
+                        // Compares the phone number in the addition with the stored one.
                         case Order.FORCED_LOGOUT:
-                            String addition = message.getAddition();
-                            try {
-                                JSONObject jsonObject = new JSONObject(addition);
-                                String forceLogoutUserPhoneNumber = jsonObject.getString("phoneNumber");
-                                String myPhoneNumber = userPreference.getPhoneNumber();
-                                if (forceLogoutUserPhoneNumber.equals(myPhoneNumber)) {
-                                    eventBus.post(new ForcedLogoutEvent());
-                                }
-                            } catch (JSONException e) {
-                                StockholmLogger.e(TAG, e.toString());
-                            } catch (NullPointerException e) {
-                                StockholmLogger.e(TAG, "forcedLogout: addition is null");
-                            }
+                            onForcedLogout(message);
                             break;
                         // Logs the whole raw extra string, not the parsed message.
                         case Order.PUSH_TEST:
@@ -132,27 +119,22 @@
                         case Order.SYNC_ALARM:
                             configSyncManager.syncClockAlarms();
                             break;
-                        // Only the package name goes into the broadcast. Other parts of the
-                        // message are not passed on.
                         case Order.AUDIO_CONTENT_UPDATE: {
-                            Intent intent = new Intent("action.stockholm.plugin.sync.media.state");
-                            intent.putExtra("key_package_name", message.getPackageName());
-                            context.sendBroadcast(intent);
+                            broadcastMediaState(message.getPackageName());
                             break;
                         }
                         case Order.DEVICE_ADD_ORDER: {
                             deviceRemovedHandler.onDeviceAdd();
                             break;
                         }
-                        // Action 0 marks removal of the active device and action 1 marks removal
-                        // from the bound device list. Both read the device name in
-                        // onDeviceRemoved.
+                        // Removal of the active device and removal from the bound device list.
+                        // Both read the device name in onDeviceRemoved.
                         case Order.ACTIVE_DEVICE_REMOVED_ORDER: {
-                            onDeviceRemoved(0, message);
+                            onDeviceRemoved(REMOVED_ACTIVE_DEVICE, message);
                             break;
                         }
                         case Order.LIST_DEVICE_REMOVED_ORDER: {
-                            onDeviceRemoved(1, message);
+                            onDeviceRemoved(REMOVED_LIST_DEVICE, message);
                             break;
                         }
                         // Sets the stored flag before posting the event, so a listener reading
@@ -172,14 +154,71 @@
     }
 
     /**
+     * Parses the extra and reads its order code as one step. Returns null when either step throws,
+     * so a message whose order cannot be read is never dispatched with a default code.
+     */
+    private PushMessage parseMessage(String extra) {
+        try {
+            PushMessage message = PushMessage.get(extra);
+            // Only checks that the order can be read; the caller reads it again for dispatch.
+            message.getOrder();
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            StockholmLogger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isAppStoreOrder(int order) {
+        return order >= APP_STORE_ORDER_MIN && order <= APP_STORE_ORDER_MAX;
+    }
+
+    /**
+     * The addition must be JSON with a phoneNumber field. The logout event is posted only when
+     * that number equals the stored phone number, and a null stored number never matches. Bad or
+     * missing JSON ends in a log line only.
+     */
+    private void onForcedLogout(PushMessage pushMessage) {
+        try {
+            String forceLogoutUserPhoneNumber = readAdditionField(pushMessage, "phoneNumber");
+            String myPhoneNumber = userPreference.getPhoneNumber();
+            if (forceLogoutUserPhoneNumber.equals(myPhoneNumber)) {
+                eventBus.post(new ForcedLogoutEvent());
+            }
+        } catch (JSONException e) {
+            StockholmLogger.e(TAG, e.toString());
+        } catch (NullPointerException e) {
+            StockholmLogger.e(TAG, "forcedLogout: addition is null");
+        }
+    }
+
+    /**
+     * Only the package name goes into the broadcast. Other parts of the message are not passed on.
+     */
+    private void broadcastMediaState(String packageName) {
+        Intent intent = new Intent(ACTION_SYNC_MEDIA_STATE);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses the addition as JSON and returns the named string field. Malformed JSON or a missing
+     * field throws JSONException, and a null addition is expected to end in NullPointerException.
+     * Callers catch and log both themselves.
+     */
+    private static String readAdditionField(PushMessage pushMessage, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(pushMessage.getAddition());
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Reads deviceName from the JSON addition and passes it on with the action code. If the JSON
      * is malformed, lacks the field or is null, the error is logged and the handler is not called.
      */
     private void onDeviceRemoved(int action, PushMessage pushMessage) {
         try {
-            String addition = pushMessage.getAddition();
-            JSONObject jsonObject = new JSONObject(addition);
-            String srcDeviceName = jsonObject.getString("deviceName");
+            String srcDeviceName = readAdditionField(pushMessage, "deviceName");
             deviceRemovedHandler.onDeviceRemoved(action, srcDeviceName);
         } catch (JSONException e) {
             StockholmLogger.e(TAG, "onDeviceRemoved: " + e.toString());
